A profiler cannot be started again while it is already timing. Each startTiming overwrites the start time and raises the shared count of open timers. So a profiled method that recurses, or any re-entrant section, adds the same wall-clock span several times. It also pushes its depth past what the report can indent, and printing then fails. A stray stopTiming without a start adds a bogus interval and lowers the open-timer count, which can make later depths negative.

Nested starts of one profiler should measure only the outermost interval. Unmatched stops should be ignored. Callers should be able to ask whether a profiler is currently timing.

Today startTiming, while profiling is active, bumps hits and sets startTime to the current time. It copies the static activeProfilers into depth and then increments activeProfilers. stopTiming adds stopTime minus startTime to totalTime and decrements activeProfilers. Neither method knows whether this particular profiler is already running. The design quietly assumes that every profiler is started and stopped strictly in pairs and never overlaps itself. The comment in stopTiming even admits that starting twice "overwrites startTime instead of nesting".

That assumption breaks as soon as a profiled method calls itself. Take a recursive method that starts one profiler at t=100, again at 110 and again at 120, and then stops it at 130, 140 and 150. Under the present lines startTime ends up as 120. The three stops add 10, 20 and 30, giving a totalTime of 60 for a span that took 50 ms of wall-clock time. The inner intervals are counted again by every enclosing stop, and the error grows with the recursion depth. The depth field is left at whatever activeProfilers was at the innermost start. If the recursion starts at the top level, that is 2 in this example.

That depth matters for the report. printResults cuts the indentation from BLANKS with substring(0, profiler.depth), and its own comment warns that depth must stay within the length of BLANKS. With recursion of a few dozen levels, the innermost start records a depth larger than BLANKS is long. printResults then throws StringIndexOutOfBoundsException. The whole report is lost, not just one line. The counter only comes back down because every recursive stop decrements it once, so the damage is confined to the recorded depth and the doubled time.

The opposite mistake is just as bad. A stopTiming with no matching start still subtracts the last startTime from now. If the profiler was never started, startTime is 0 and totalTime jumps by the whole epoch value in milliseconds. If it was started and stopped before, the time since that old start is added a second time. The stop also decrements activeProfilers. The next start anywhere then records a depth of -1, and substring(0, -1) throws in printResults in the same way.

The fix I want gives each profiler its own count of open starts. The first start, when that count is 0, behaves as today. It records startTime, takes depth from activeProfilers and raises activeProfilers. A start while the profiler is already open only raises its own count. stopTiming lowers the count, and only the stop that brings it back to 0 adds the interval and lowers activeProfilers. A stop that finds the count at 0 has nothing to measure and returns without touching totalTime or activeProfilers. In the example above the result becomes 150 minus 100, so 50, with depth equal to the count of other timers open at t=100. For the stray stop, totalTime and activeProfilers stay exactly as they were.

Hits are still counted on every start, nested or not. They stand for "how often was this section entered", and that is what a recursive method's call count should show. Only the time is deduplicated. So in the recursion example hits becomes 3, the same as today. The milliseconds column becomes 50 instead of 60.

I considered a simpler variant that keeps a stack of start times per profiler and sums each nested interval. That would reproduce the double counting in a tidier form, and the report's time column is meant to be wall-clock time spent inside the section. Another option is to clamp depth to the length of BLANKS in printResults. That would hide the crash but leave the wrong totals and the meaningless depths. The per-profiler open count addresses the cause. It also keeps activeProfilers meaning "number of distinct profilers currently timing", which is what the indentation is really after.

I also want a small accessor, isTiming, that reports whether a profiler has an open start. Code that wraps sections conditionally can use it to avoid an extra stop, and the self test needs it. Nothing existing changes shape. getProfiler, startTiming, stopTiming, getElapsedTime, printResults and the static switches keep their signatures. Code that already pairs its calls correctly, like the createNewPteTax and XMLIn sections elsewhere in the program, sees identical totals, hits and depths. For such a caller the open count only ever goes from 0 to 1 and back.

Some edge cases remain. If profiling is toggled off while a profiler is open, the matching stop is ignored because stopTiming still checks isProfilingActive first. The open count stays raised, as activeProfilers already does today. A later start after toggling back on is treated as nested and keeps the old startTime. That is not worse than the present behaviour, where activeProfilers would stay raised as well, and fixing toggle semantics is a separate matter. reset replaces the map, so fresh profilers start with a count of 0. The static activeProfilers is not touched by reset, and I am leaving that alone.

The comments need to follow the code. The class header should say that nested starts of one profiler measure only the outermost pair and that unmatched stops are ignored. The activeProfilers comment should say it counts profilers currently timing rather than raw starts. The comments inside startTiming and stopTiming must stop claiming that a second start overwrites startTime.

For the self test I will add a recursive helper that starts the profiler once per level and stops it on the way back out. Called with 50 it produces 51 nested starts. Under the old lines that would record depth 50 and make the following printResults throw, since BLANKS is shorter than that. I run it before the existing printResults call so that the report includes the recursive profiler and proves it can be printed.

The checks compare the profiler's hits before and after the call, because the static map may already hold a profiler with that id from an earlier run. They also check that its depth equals the activeProfilers value taken just before the call, not a hard 0, in case the harness itself has a timer open. Finally they check that isTiming is false afterwards and activeProfilers is back to where it was.

A second check calls stopTiming once more on the already stopped "Second loop" profiler. It confirms that the elapsed time and the open-timer count are unchanged. Under the old lines this stray stop would add the time since that profiler's last start again and leave activeProfilers one too low.

These new checks, like the existing ones, assume profiling is active when selfTest runs. With profiling inactive the hits difference is 0 and the hits check fails, just as the existing strict less-than checks already do. A unit test outside the harness should pin down the two central numbers from the example. A recursive start/stop sequence adds a single outermost interval to totalTime, and a stop without a start changes neither totalTime nor the depth given to the next profiler started.

@@ -2,9 +2,10 @@
  * Accumulates wall-clock milliseconds and start counts for named code sections and prints them as
  * a report. Profilers are created or fetched by id through getProfiler and registered in a static
  * map that reset replaces. startTiming/stopTiming pairs add to a profiler's total only while
- * profiling is active, which requires allowProfiling before toggleProfiling. A static count of
- * open timers gives each profiler an indentation depth, and printResults lists every registered
- * profiler sorted by descending total time.
+ * profiling is active, which requires allowProfiling before toggleProfiling. Starts of a profiler
+ * that is already timing nest, so only the outermost pair adds time, and a stop without an open
+ * start is ignored. A static count of open timers gives each profiler an indentation depth, and
+ * printResults lists every registered profiler sorted by descending total time.
  */
 package com.intuit.payroll.metatest;
 
@@ -22,6 +23,12 @@
     private long startTime;
     private long hits;
     private int depth;
+    /**
+     * Number of startTiming calls on this profiler not yet matched by stopTiming. Only the
+     * outermost start/stop pair measures time, so recursive or re-entrant use of one profiler is
+     * counted once instead of overwriting startTime.
+     */
+    private int openStarts;
 
     private static boolean profilingAllowed = false;
     private static boolean profilingActive = false;
@@ -77,25 +84,47 @@
         return id;
     }
     
+    /**
+     * True while this profiler has a start that has not yet been matched by a stop.
+     */
+    public boolean isTiming() {
+        return openStarts > 0;
+    }
+    
     public void startTiming() {
         if (isProfilingActive()) {
+            // Every start counts as a hit, including starts nested inside an open start of this
+            // same profiler.
             hits++;
-            startTime = System.currentTimeMillis();
-            // Depth is the number of timers started and not yet stopped; for example, a timer
-            // started inside one open timer gets depth 1 and is indented by one blank in the
-            // report. While profiling is inactive, hits and the counter stay unchanged.
-            depth = activeProfilers;
-            activeProfilers++;
+            if (openStarts == 0) {
+                startTime = System.currentTimeMillis();
+                // Depth is the number of profilers timing when this one starts; for example, a
+                // timer started inside one open timer gets depth 1 and is indented by one blank
+                // in the report. A nested start of an already open profiler keeps the start time
+                // and depth of its outermost start and does not raise the counter. While
+                // profiling is inactive, hits and the counter stay unchanged.
+                depth = activeProfilers;
+                activeProfilers++;
+            }
+            openStarts++;
         }
     }
     
     public void stopTiming() {
         if (isProfilingActive()) {
-            long stopTime = System.currentTimeMillis();
-            // Adds only the interval since the latest startTiming; starting the same profiler
-            // twice without stopping overwrites startTime instead of nesting.
-            totalTime += (stopTime - startTime);
-            activeProfilers--;
+            if (openStarts == 0) {
+                // A stop with no open start has nothing to measure and must not lower the
+                // counter of open timers.
+                return;
+            }
+            openStarts--;
+            if (openStarts == 0) {
+                long stopTime = System.currentTimeMillis();
+                // Adds the interval since the outermost open startTiming, so recursive use of
+                // one profiler counts its time once.
+                totalTime += (stopTime - startTime);
+                activeProfilers--;
+            }
         }
     }
     
@@ -177,6 +206,17 @@
         }
         profiler2.stopTiming();
         profilerAll.stopTiming();
+        // A profiler that is started again while already timing, as a recursive method would do,
+        // measures only its outermost interval and leaves the count of open timers unchanged.
+        Profiler profilerRec = Profiler.getProfiler("Recursive calls", false);
+        long recHitsBefore = profilerRec.hits;
+        int openBefore = activeProfilers;
+        recurse(profilerRec, 50);
+        boolean recClosed = !profilerRec.isTiming() && activeProfilers == openBefore;
+        // A stop with no open start adds nothing and does not lower the count of open timers.
+        long loop2Before = profiler2.getElapsedTime();
+        profiler2.stopTiming();
+        boolean strayStopIgnored = profiler2.getElapsedTime() == loop2Before && activeProfilers == openBefore;
         Profiler.printResults(th);
         th.println("loop1: " + profiler1.getElapsedTime());
         th.println("loop1And2: " + profilerAll.getElapsedTime());
@@ -185,6 +225,24 @@
         th.assertEx(profiler1a.getElapsedTime() <= profiler1.getElapsedTime(),   "loop1inner <= loop1");
         th.assertEx(profiler1a.getElapsedTime() <  profilerAll.getElapsedTime(), "loop1inner < loop1And2");
         th.assertEx(profiler1.getElapsedTime() + profiler2.getElapsedTime() <= profilerAll.getElapsedTime(), "loop1 + loop2 <= loop1And2");
+        th.assertEx(profilerRec.hits - recHitsBefore == 51, "recursive hits == 51");
+        th.assertEx(profilerRec.depth == openBefore, "recursive depth unchanged by nesting");
+        th.assertEx(recClosed, "recursive profiler closed");
+        th.assertEx(strayStopIgnored, "stray stop ignored");
+    }
+    
+    /**
+     * Starts the profiler once per level, levels + 1 times in all, each start nested inside the
+     * previous one, and stops it again on the way back out.
+     */
+    private static int recurse(Profiler profiler, int levels) {
+        profiler.startTiming();
+        int sum = 0;
+        if (levels > 0) {
+            sum = levels + recurse(profiler, levels - 1);
+        }
+        profiler.stopTiming();
+        return sum;
     }
     
     /**
@@ -193,7 +251,8 @@
     private static Map profiles = new HashMap();
     
     /**
-     * Number of timers started and not yet stopped; it supplies each new start's depth.
+     * Number of profilers currently timing, each counted once however often it has been started
+     * again while open; it supplies the depth of each outermost start.
      */
     static private int activeProfilers;
 
